Every setter on the calling side of this binder interface blocks until the other process has handled the value and replied. That is wasteful for a caller that pushes a steady stream of values and has no use for the reply, because a slow receiver stalls the sending thread. Let callers choose, when they obtain the interface from a binder, to have setters return without waiting. Existing callers must keep today's blocking behaviour, and transaction codes and argument layout must not change. Document what is given up: remote exceptions, and ordering relative to the boolean query.

All six setters in Proxy end the same way: they call this.remote.transact with a fixed code and a last argument of 0, then reply.readException(). The comment in setInt says what the 0 means, namely that the call is synchronous and the reply is filled in when transact returns. So the calling thread is parked for as long as the other process needs to handle the value, and nothing in these lines lets a caller choose otherwise.

For an occasional setting that is the right behaviour, since the caller learns whether the remote side objected. For a caller that pushes numbers continuously, the only thing that comes back from a setter is the absence of an exception, and the price is a full round trip per value. Binder already has a mode for this, IBinder.FLAG_ONEWAY, and the hard-coded 0 is all that keeps Proxy from using it.

The choice has to be made by the caller and cannot become the new default. Someone calling setInt today may rely on readException rethrowing what the receiver wrote into the reply, or on the value having been applied by the time the method returns. Both guarantees vanish in one-way mode. I therefore keep the one-argument Proxy constructor, have it delegate with false, and let only a new factory, asOneWayInterface, produce the other kind.

I want that factory to lean on asInterface instead of repeating the descriptor lookup. Its contract, as I understand it, is null for a null binder, the object itself for a binder in this process, and a Proxy otherwise. The new method calls it and, only when the result is a Proxy, returns a new Proxy for the same binder with one-way sending switched on. That costs one short-lived object and keeps a single place that decides between local and remote.

An alternative is a mutable switch on Proxy. Callers hold a RemoteSetter, though, so they would have to cast, and one part of the program could flip the mode under another that shares the instance. Adding a parameter to each setter is worse, because every implementation of the interface would have to change. A private final field fixed at construction avoids both, and it lets a program hold a waiting setter and a non-waiting one for the same binder side by side.

The branch itself belongs in one place. Six copies of a test on oneWay around transact and readException would be easy to get subtly wrong, so I move that pair of calls into a private sendSetter that takes the code and the two Parcels. The setters keep obtaining, filling and recycling their own Parcels. The two comments explaining flag 0 and readException move along with the calls they describe.

Take setInt(5, 42) on an ordinary Proxy. Today the key 5 and the value 42 go into data, transact runs with code 1 and flag 0, and the thread waits; if the receiver takes 30 ms to handle the call, setInt takes at least that long. With the new lines and oneWay false, sendSetter(1, data, reply) performs exactly the same transact and the same readException. On a Proxy from asOneWayInterface, the same code and the same data go out with IBinder.FLAG_ONEWAY, and setInt returns once the binder has accepted the transaction, whatever the receiver does with those 30 ms.

Failures are the second example worth spelling out. Suppose the receiver throws an IllegalArgumentException for setIntArray(7, values). Today the exception travels back in the reply and readException rethrows it in the caller. One way, there is no reply to carry it, so setIntArray returns normally and the caller never hears of it. That is inherent in the mode, and the documentation on the factory has to say so plainly.

A RemoteException raised by transact itself is a different matter. It can still occur one way, for instance when the other process is already gone, and sendSetter declares it, so it reaches the setter just as it does now. In setFloat and its siblings the existing catch wraps it in a RuntimeException, while setString lets it pass through. I see no reason to soften this for one-way callers, because a dead receiver is something a streaming sender will want to notice.

I considered passing null for the reply in the one-way branch, since nothing reads it. Someone can construct a Proxy directly around a binder that lives in the same process, however, and then transact runs onTransact on the spot, where the receiving code probably writes into reply without checking it. A null there would turn a harmless call into a crash. Passing the Parcel that the setter has already obtained costs nothing further, and the existing finally recycles it.

Ordering needs care in the documentation. One-way calls made on one thread to the same binder object are delivered in turn, so setInt followed by setFloat is handled in that order. A waiting call is not queued behind them, which means getBoolean may be answered before an earlier setBoolean has been handled. The query cannot go one way at all, since its result is the point of the call, so I leave it alone and state in the doc comments that it always waits. Anyone who writes a flag and immediately reads it back should use the ordinary interface.

There is also a limit on volume. Binder keeps transactions that have not been handled yet in a buffer belonging to the receiver, so a sender that outruns a slow receiver with large arrays can eventually see transact fail. That surfaces through the same RemoteException path as any other failure. I don't add throttling, because the right policy depends on what the values mean to the caller.

On the wire nothing is renumbered or rearranged. The codes 1 to 6 stay attached to the same setters, and the Parcel contents are written by the same statements as before. An existing receiver should need no update, because the flag is handled by the binder layer; the one thing to check is that its onTransact does not treat flags specially. The class comment on Proxy does need new wording, since the setters now hand their transact call to sendSetter.

Tests should use a fake IBinder that records the code and flags and can write an exception into the reply. On a Proxy from the one-argument constructor, all six setters must arrive with flag 0 and rethrow the written exception. On one from asOneWayInterface, they must arrive with the same codes and FLAG_ONEWAY and return normally despite it, while getBoolean still arrives with flag 0. A null binder must give null, a Stub in the same process must come back as itself, and a RemoteException thrown by transact must still surface in both modes.

@@ -122,16 +122,74 @@
         }
 
         /**
-         * Each method obtains two Parcels, writes the interface token, the key and the value, then
-         * calls transact with its code. Both Parcels are recycled in finally, whether or not the
-         * call succeeds.
+         * Like asInterface, except that a Proxy returned from here sends its setters one way: each
+         * setter returns once the binder has accepted the call, without waiting for the other
+         * process to handle it.
+         *
+         * Setters sent this way from one thread are still handled in the order they were made. An
+         * exception thrown by the remote side while handling a setter never reaches the caller; a
+         * failure to send, for example because the other process is gone, still does.
+         *
+         * getBoolean needs an answer and therefore always waits. It may be answered before setters
+         * sent earlier have been handled, so use asInterface to read back a value just written.
+         *
+         * A null binder gives null, and a binder that lives in this process gives the object
+         * itself, whose methods are ordinary calls.
+         */
+        public static RemoteSetter asOneWayInterface(IBinder iBinder) {
+            RemoteSetter setter = asInterface(iBinder);
+            if (setter instanceof Proxy) {
+                return new Proxy(iBinder, true);
+            }
+            // Either null or a local object; neither has a transaction to send one way.
+            return setter;
+        }
+
+        /**
+         * Each method obtains two Parcels and writes the interface token, the key and, for a
+         * setter, the value. Setters then go through sendSetter with their code, which either waits
+         * for the reply or sends one way; getBoolean always waits. Both Parcels are recycled in
+         * finally, whether or not the call succeeds.
          */
         public static class Proxy implements RemoteSetter {
 
             public IBinder remote;
 
+            // True if setters return without waiting for the remote side.
+            private final boolean oneWay;
+
+            /**
+             * Creates a Proxy whose setters wait until the remote side has handled them.
+             */
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * With oneWay set, setters do not wait and exceptions thrown by the remote side are
+             * lost; see asOneWayInterface.
+             */
+            public Proxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Sends the filled data Parcel of a setter under the given code. The caller keeps
+             * ownership of both Parcels and recycles them.
+             */
+            private void sendSetter(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.oneWay) {
+                    // The reply is passed although nothing is read from it: a binder in this
+                    // process runs onTransact directly and may write into it.
+                    this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Flag 0 makes the call synchronous, so the reply is filled in when transact
+                // returns.
+                this.remote.transact(code, data, reply, 0);
+                // Rethrows any exception the remote side wrote into the reply.
+                reply.readException();
             }
 
             @Override
@@ -147,11 +205,7 @@
                     data.writeInterfaceToken("com.autonavi.amapauto.adapter.ISetter");
                     data.writeInt(param);
                     data.writeInt(value);
-                    // Flag 0 makes the call synchronous, so the reply is filled in when transact
-                    // returns.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply.
-                    reply.readException();
+                    sendSetter(1, data, reply);
                 } catch (RemoteException e) {
                     // Turned into an unchecked exception because this method does not declare
                     // RemoteException.
@@ -170,8 +224,7 @@
                     data.writeInterfaceToken("com.autonavi.amapauto.adapter.ISetter");
                     data.writeInt(param);
                     data.writeFloat(value);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    sendSetter(2, data, reply);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -188,8 +241,7 @@
                     data.writeInterfaceToken("com.autonavi.amapauto.adapter.ISetter");
                     data.writeInt(param);
                     data.writeInt(value ? 1 : 0);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    sendSetter(3, data, reply);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -208,8 +260,7 @@
                     data.writeInterfaceToken("com.autonavi.amapauto.adapter.ISetter");
                     data.writeInt(param);
                     data.writeString(v);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    sendSetter(4, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -227,8 +278,7 @@
                     // writeIntArray writes the length before the elements, matching createIntArray
                     // on the Stub side; a null array is sent as length -1.
                     data.writeIntArray(values);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    sendSetter(5, data, reply);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -245,8 +295,7 @@
                     data.writeInterfaceToken("com.autonavi.amapauto.adapter.ISetter");
                     data.writeInt(param);
                     data.writeFloatArray(values);
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    sendSetter(6, data, reply);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
